The direction image that should point at the destination is often off. The compass heading is measured from magnetic north, but the bearing it is compared with is measured from true north. Where declination is several degrees, this moves the 45-degree sector boundaries. The twenty samples are also averaged with a grouping trick that gives nonsense for spreads away from north: three readings at 350, two at 10 and fifteen at 100 average to about 141.7. The arrow should compare true-north headings with the true bearing, and averaged headings should land where the samples actually cluster.

The fragment turns a direction image toward the destination. It does this by comparing two angles. One is the bearing to the destination, distance[1], which Location.distanceBetween fills and which is measured in degrees east of true north. The other is the phone's heading. onSensorChanged builds that heading from SensorManager.getRotationMatrix and getOrientation, converts the azimuth to degrees, shifts negatives into 0 to 360 and collects MAX_SIZE samples. Once the list is full, it averages them and passes the result to updateOrientation.

The first problem is the reference direction. getOrientation works from the geomagnetic vector, so its azimuth of 0 means magnetic north, not true north. The code puts that magnetic azimuth next to a true bearing without any correction. The comment in the sensor handler even says "0 at north", as if the two were the same.

Take a declination of -7 degrees, with magnetic north lying seven degrees west of true north. A phone facing true 40 reads a magnetic azimuth of 47. If the bearing is 20, the real offset is 20 degrees, which falls in the sector up to 22.5 and should pick index 0. Today absTheta comes out as 47 minus 20, which is 27. That picks index 7, so the image points a step to the side while the user is actually facing the destination closely enough.

The platform already gives the correction through android.hardware.GeomagneticField. It takes a latitude, longitude, altitude and time, and returns a declination in degrees that is positive east. The true heading is then the magnetic azimuth plus the declination. The declination only needs updating when the position changes. I will keep it in a float field that starts at 0, so before any fix is known the behaviour is the same as now. I will refresh it from a small helper called at the two places that already work from a fix: setDestination, just after it reads mLat and mLng from myLocation, and the listener branch that recomputes distance.

Together these cover every fix. The first fixes, including the last known location read in onMapReady and onRequestPermissionsResult, go through setDestination, and every later fix takes the else branch. I pass the current time rather than location.getTime(). A last known fix may be old, and the field model should describe today. Altitude is whatever the fix reports, which is 0 when it has none. That changes the declination only slightly.

I also considered reading TYPE_ROTATION_VECTOR instead of the accelerometer and magnetometer pair. It would change which sensors onResume registers and how the fragment behaves on devices without that sensor. It would also still report a magnetic azimuth, so it would not remove the need for the declination. Correcting the existing pipeline is the smaller and more direct fix.

Adding the declination affects the normalisation. With a raw azimuth from -180 to 180 plus a declination, the sum can now fall slightly outside that range. The existing branch adds 360 to negatives, which still works: -187 becomes 173. A large eastward declination, however, could push a value to 360 or above. I will add a branch that subtracts 360 in that case, so stored samples stay in 0 to 360 as updateOrientation expects. The comment about -30 becoming 330 stays true.

The second problem is getOrientDegreesListAverage. It splits samples into those above 337.5, those up to 22.5, and the rest. If more than MAX_SIZE / 2 sit near north, it averages only the larger of the two near-north groups. Otherwise it adds the middle group to the larger edge group and divides by the list size minus the smaller edge group. For seven samples at 350 and five at 10, it returns 350. The five samples just east of north are simply discarded.

For three at 350, two at 10 and fifteen at 100, it returns (1050 + 1500) / 18, about 141.7. That is more than forty degrees away from where most of the samples sit. The wrap is only handled when a majority of samples hug north, and even then by throwing data away. A heading spread across 0 while the phone is turning is exactly the case the compass cannot afford to get wrong.

A circular mean handles all of this with one rule. Each heading becomes a unit vector. The sines and cosines are summed, and atan2 of the two sums gives the mean direction, which is then shifted into 0 to 360 the same way the samples are. For the first example, sumSin is 7 × (-0.174) + 5 × 0.174, about -0.347, and sumCos is 12 × 0.985, about 11.82. atan2 gives about -1.7 degrees, or 358.3. That is just west of north, weighted by the majority, and it uses all twelve samples.

For the second example, sumSin is about -0.521 + 0.347 + 14.77, or 14.60, and sumCos is about 4.92 - 2.60, or 2.32. The mean is about 81 degrees. That sits between the large cluster at 100 and the five readings near north, as an average should. I will keep the method's name and its parameter so the call in onSensorChanged does not change, and rewrite its doc comment.

Some edge cases need checking. The method is only called when the list holds MAX_SIZE samples, so it never sees an empty list. If samples cancel exactly, atan2(0, 0) returns 0, which is a harmless north. atan2 returns values from -180 to 180 degrees, so one addition of 360 for negatives keeps the result within 0 to 360. That matches how updateOrientation compares heading with originVector. MAX_SIZE stays in use as the batch size. The reading that finds the list full is still neither stored nor averaged over, as before.

Some comments have to follow the change. The orientDegreesList field comment should say that the stored headings are corrected to true north. The azimuth comment in onSensorChanged should say that 0 is magnetic north before the shift. The average method's doc comment should describe the vector mean, not the buckets. The comments with worked bucket examples disappear with the code they describe.

Nothing a caller sees changes. The activity only constructs the fragment, and the test only reads it back from the activity's field. The listener calls, the arrival threshold and the image table stay as they are. A test should call getOrientDegreesListAverage through reflection. With seven samples at 350 and five at 10, it should expect about 358.3. With three at 350, two at 10 and fifteen at 100, it should expect about 81. A further check can feed a Location through the declination helper and assert that the field matches what GeomagneticField reports for the same point.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -106,8 +107,9 @@
      */
     private LatLng targetLatLng = null;
     /**
-     * Compass headings in degrees from 0 to 360, recreated in onResume and averaged then cleared
-     * every time MAX_SIZE samples have been collected.
+     * Compass headings in degrees from 0 to 360, corrected from magnetic to true north by
+     * declination, recreated in onResume and averaged then cleared every time MAX_SIZE samples
+     * have been collected.
      */
     private ArrayList<Float> orientDegreesList;
     // 取得点数
@@ -134,6 +136,12 @@
      * Azimuth, pitch and roll in radians from getOrientation; only the azimuth is used.
      */
     float[] attitude = new float[AXIS_NUM];
+    /**
+     * Magnetic declination in degrees at the last known position, positive when magnetic north
+     * lies east of true north. Added to compass headings so they share true north with the
+     * bearing in distance[1]; stays 0 until a location is known.
+     */
+    private float declination = 0;
     /**
      * Index 0 is shown when the heading is within 22.5 degrees of the bearing, indices 7 down to 1
      * cover the following 45-degree steps clockwise, and index 8 is shown on arrival.
@@ -346,6 +354,8 @@
             // 現在地を取得
             double mLat = myLocation.getLatitude();
             double mLng = myLocation.getLongitude();
+            // The compass needs the declination here before it can be compared with the bearing.
+            updateDeclination(myLocation);
 
             latLngBounds = new LatLngBounds.Builder();
             // Add current position
@@ -500,6 +510,19 @@
 
     }
 
+    /**
+     * Updates declination for the given fix. The current time is used rather than the fix time,
+     * since a last known fix may be old and the field model should describe today.
+     */
+    private void updateDeclination(Location location) {
+        GeomagneticField field = new GeomagneticField(
+                (float) location.getLatitude(),
+                (float) location.getLongitude(),
+                (float) location.getAltitude(),
+                System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // センサーの取得値に分けて格納
@@ -528,14 +551,18 @@
             // Remapping X to X and Y to Y keeps the default portrait axes before reading the
             // orientation.
             SensorManager.getOrientation(outR, attitude);
-            // Azimuth turned to degrees, from -180 to 180 with 0 at north.
-            float orientDegrees = (float) Math.toDegrees(attitude[0]);
+            // Azimuth turned to degrees, from -180 to 180 with 0 at magnetic north, then shifted by
+            // the declination so that 0 is true north like the bearing in distance[1].
+            float orientDegrees = (float) Math.toDegrees(attitude[0]) + declination;
 
             if (orientDegreesList.size() < MAX_SIZE) {
                 // 0 ~ 360に変換
                 if (orientDegrees < 0) {
                     // For example -30 becomes 330, so stored samples are all in 0 to 360.
                     orientDegrees = 360 + orientDegrees;
+                } else if (orientDegrees >= 360) {
+                    // A large eastward declination can push a heading to 360 or beyond.
+                    orientDegrees = orientDegrees - 360;
                 }
                 orientDegreesList.add(orientDegrees);
             } else {
@@ -611,47 +638,26 @@
     }
 
     /**
-     * Averages headings while keeping readings near north from being pulled toward 180 by values
-     * on both sides of 0.
+     * Averages headings as unit vectors, so readings on both sides of 0 average near north and
+     * every sample counts; the result is from 0 to 360. Seven at 350 and five at 10 give about
+     * 358.3, and three at 350, two at 10 and fifteen at 100 give about 81.
      */
     private float getOrientDegreesListAverage(ArrayList<Float> orientDegreesList) {
-        // 0度をまたぐ値を 337.5~360, 0~22.5, その他 に分けて平均する
-        float median1 = 0;
-        // median1 sums values above 337.5, median2 values up to 22.5, median3 the rest; only the
-        // first two groups are counted.
-        float median2 = 0;
-        float median3 = 0;
-        int median1Num = 0;
-        int median2Num = 0;
+        // 各方位を単位ベクトルとして合成し、その向きを平均とする
+        double sumSin = 0;
+        double sumCos = 0;
         for (float fValue : orientDegreesList) {
-            if (fValue > 337.5) {
-                median1Num++;
-                median1 += fValue;
-            } else if (fValue <= 22.5) {
-                median2Num++;
-                median2 += fValue;
-            } else {
-                median3 += fValue;
-            }
-        }
-        // If more than MAX_SIZE / 2, that is 10, samples sit near north, only the larger of those
-        // two groups is averaged; with seven at 350 and five at 10 the result is 350.
-        if ((median1Num + median2Num) > (MAX_SIZE / 2)) {
-            // 大きい方を優先計算
-            if (median1Num > median2Num) {
-                return median1 / median1Num;
-            } else {
-                return median2 / median2Num;
-            }
-        } else {
-            // Otherwise the middle group is averaged with the larger edge group; three at 350, two
-            // at 10 and fifteen at 100 give (1500 + 1050) / 18, about 141.7.
-            if (median1Num > median2Num) {
-                return (median3 + median1) / (orientDegreesList.size() - median2Num);
-            } else {
-                return (median3 + median2) / (orientDegreesList.size() - median1Num);
-            }
-        }
+            double rad = Math.toRadians(fValue);
+            sumSin += Math.sin(rad);
+            sumCos += Math.cos(rad);
+        }
+        // atan2 gives -180 to 180; samples that cancel exactly give 0, north.
+        float average = (float) Math.toDegrees(Math.atan2(sumSin, sumCos));
+        // 0 ~ 360に変換
+        if (average < 0) {
+            average = 360 + average;
+        }
+        return average;
     }
 
     /**
@@ -738,6 +744,8 @@
                 } else {
                     // 2点間の距離を計算
                     distance = getDistance(myLocation.getLatitude(), myLocation.getLongitude(), targetLatLng.latitude, targetLatLng.longitude);
+                    // The declination follows the position, like the bearing it is compared with.
+                    updateDeclination(myLocation);
                     // 一定距離以下かつ未到着なら
                     if (distance[0] <= 50 && !isArrive) {
                         // Within 50 metres and not yet arrived switches to the arrival display;
